The bank marketing notice can be treated as live even when its text has nothing to show. Today a text made only of spaces, tabs or line breaks passes the "is there any text" test. If the time window is current, the login screen then opens a notification dialog with a blank body. A notice should count as active only when its text has at least one visible character. The time-window rules stay as they are, and so do the fingerprint value and the text returned to callers.

Right now `isActive` first requires `start` and `end` to be non-null. It then reads the clock and converts both local date-times to epoch milliseconds with `toDate().getTime()`. Only inside that block does it check `!TextUtils.isEmpty(marketing)`, together with the strict comparisons `dateTimeStart < currentTime` and `dateTimeEnd > currentTime`. `TextUtils.isEmpty` is true only for null or a zero-length sequence. A value such as `"   "` or `"\n"` therefore counts as real text.

This matters because of how the notice is used. The login screen takes the configuration's `BankMarketing`. If `isActive()` is true, it calls `showAlertDialog` with a notification title and `getMarketing()` as the message. A blank-but-not-empty text from the configuration inside a valid window gives a dialog with a title and no readable body. A configuration that is meant to "clear" the message by sending whitespace, or a text that is only line breaks, would still interrupt the user. The javadoc's phrase "non-empty text" shows the intent: there should be something to show.

I want to change only what "present text" means for activity. I add a small private helper, `hasVisibleMarketing()`. It returns true when `marketing` is non-null and `TextUtils.getTrimmedLength(marketing) > 0`. `getTrimmedLength` is part of the same Android `TextUtils` class the file already imports. It measures the length after dropping leading and trailing characters up to and including the space character, the same rule as `String.trim`, and it does not allocate a trimmed copy. I considered `marketing.trim().isEmpty()`, but staying with `TextUtils` keeps the file's existing style for text checks. `isEmpty` is no longer needed in the condition, but the import stays in use through `getTrimmedLength`.

I also move the text check up into the outer condition, next to the null checks on `start` and `end`. Then a notice without visible text returns false before the clock is read or the dates are converted. The result is the same as checking it afterwards, because the three conditions are simply combined with AND. The time comparisons are unchanged: still strictly greater and strictly less, so exactly at `start` or `end` the notice stays inactive, as the javadoc says. I update the javadoc to say "at least one visible (non-whitespace) character" and to state that whitespace-only text counts as missing. Otherwise the comment would describe the old rule.

Here is one example. Take `marketing = "   "`, with `start` one hour ago and `end` one hour from now. Today the outer null checks pass, `dateTimeStart < currentTime` and `dateTimeEnd > currentTime` are both true, and `TextUtils.isEmpty("   ")` is false, so `isActive()` returns true and a blank dialog follows. With the new lines, `getTrimmedLength("   ")` is 0, so `hasVisibleMarketing()` is false and `isActive()` returns false. Now take `marketing = "  Nyhed\n"` in the same window. Trimmed it has length 5, so the result stays true under both versions.

Some things stay the same on purpose. `getMarketing()` still returns the raw string. I do not trim what the caller displays, because the task is about deciding whether to show the notice, not about reformatting its content. `getMd5HashValue()` is left exactly as it is. It still sums the two epoch values and prefixes them to the text, with null text treated as empty. That fingerprint is probably stored somewhere to remember which notice a user has already seen, so changing its input would change stored values. A whitespace-only notice will still produce a hash, but since it is never active, that hash is probably never acted on.

There are a few edge cases. A null `marketing` gives false, as before: the helper checks null itself instead of relying on `getTrimmedLength`. An empty string gives false, as before. Text made of control characters below the space character, such as tabs, carriage returns or form feeds, now counts as blank. That is right, since none of them renders visibly. Unicode spaces above the space character, such as a non-breaking space, are not trimmed by this rule, so a text of only non-breaking spaces would still count as active. I accept that limit. It matches the usual Java trimming behaviour, and configuration text like that is unlikely. A window with `start` after `end` remains inactive, as it is today, because both strict comparisons cannot hold at once.

A test should pin down the new boundary. Inside a current window, `null`, `""`, `" "`, `"\t\n"` and `"\r\n  "` must all give false. `"x"`, `" x "` and a multi-line text with visible content must give true. The existing timing behaviour should also be covered: a window that ended in the past, one that starts in the future, and a missing `start` or `end` all give false whatever the text. Because `isActive` reads `System.currentTimeMillis()` directly, such tests should build windows relative to the current time with a wide margin, for example one day on each side, so they do not depend on precise timing.

No caller has to change. The login code keeps calling `isActive()` and `getMarketing()` with the same signatures. The only behaviour a caller notices is that whitespace-only text no longer counts as active, and that is the intended difference.

@@ -44,22 +44,32 @@
     }
 
     /**
-     * Active only when start, end and a non-empty text are all present and the current time lies
-     * strictly between start and end. At exactly start or end it is inactive. Joda's toDate
-     * interprets the local date-times in the device's default time zone.
+     * Active only when start, end and a text with at least one visible (non-whitespace) character
+     * are all present and the current time lies strictly between start and end. A text made only
+     * of spaces, tabs or line breaks counts as missing, since it would show as a blank message. At
+     * exactly start or end it is inactive. Joda's toDate interprets the local date-times in the
+     * device's default time zone.
      */
     public boolean isActive() {
         boolean active = false;
-        if (start != null && end != null) {
+        if (start != null && end != null && hasVisibleMarketing()) {
             long currentTime = System.currentTimeMillis();
             final long dateTimeStart = start.toDate().getTime();
             final long dateTimeEnd = end.toDate().getTime();
 
-            if (!TextUtils.isEmpty(marketing) && dateTimeStart < currentTime && dateTimeEnd > currentTime) {
+            if (dateTimeStart < currentTime && dateTimeEnd > currentTime) {
                 active = true;
             }
         }
         return active;
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace. TextUtils.isEmpty
+     * alone accepts values such as " " or "\n", which would produce a notice with an empty body.
+     */
+    private boolean hasVisibleMarketing() {
+        return marketing != null && TextUtils.getTrimmedLength(marketing) > 0;
     }
 
     public String getMd5HashValue() throws NoSuchAlgorithmException {
